The bulk byte-array set moves the wrapped buffer's position to the target offset and back for every copy, and works out a capacity check whose answer it ignores. When many small byte ranges are written into a heap buffer, that bookkeeping can rival the copying itself. Make this write cheaper for array-backed buffers. Bytes written, final position, and handling of direct buffers and ranges that do not fit must stay the same.

The bulk set wants an absolute write, but it gets there through the relative put. It saves the position, moves it to index, lets the put advance it, and then moves it back. Before that it calls requestCapacity and drops the result, so that call refuses nothing. The value it passes, length - start + index, is not even the end of the written range when start is non-zero. For a long range none of this matters. For a few bytes at a time, three position updates plus their checks are a real share of the work. I have no measurements, so this rests on reading the code.

When the buffer exposes a backing array, all of this reduces to one System.arraycopy. The buffer field is final, and a buffer's backing array and array offset are fixed for its life, so I can look both up once in the constructor. The limit is different: the buffer is public and anyone can move its limit, so I read that on each call. An absolute bulk put on ByteBuffer would read more neatly, but it only exists from Java 13, and the casts to Buffer suggest that older runtimes probably matter here. A byte-by-byte loop of absolute puts would repeat the bounds check for every byte.

Take a heap buffer with limit 16 and position 8, and a five-byte toCopy, with index 4, start 1 and length 3. Today requestCapacity receives 6 and its answer is ignored, and the position goes from 8 to 4, then 7, then back to 8. With the direct copy, 3 fits in the 12 bytes after index and in the 4 bytes after start, so the same three bytes land at offsets 4 to 6 and the position never leaves 8. If the buffer is a slice whose array offset is 32, they land at array element 36 onwards, which is why the offset has to be added.

Failures must not change, so the shortcut only runs when no argument is negative and both ranges fit. The checks use subtraction so that large values cannot overflow. With index 14 and length 4 under the same limit, only 2 bytes remain. The call then takes the existing route, which throws BufferOverflowException and leaves the position at 14 as it does now. Read-only buffers report no accessible array, so they also keep that route and its exception. Two small differences remain. A mark beyond index now survives the write, where moving the position used to discard it. A null toCopy with an otherwise valid index still throws NullPointerException, but on a heap buffer the position is no longer left at index.

Dropping the requestCapacity call would only matter to a subclass that overrides it with side effects; that is unlikely but should be checked. Tests should compare heap, sliced and direct buffers for the same writes, including a non-zero start and a range ending exactly at the limit. They should confirm that writePosition is unchanged after success, and pin the overflow case with its exception and resulting position. The header comment says every call is forwarded to the buffer, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Adapts a java.nio.ByteBuffer to the FlatBuffers ReadWriteBuf interface by forwarding each call
  * to the wrapped buffer. The put methods are relative and advance the buffer position, which
  * writePosition reports. The set and get methods take absolute offsets and leave the position
- * alone. The buffer is never reallocated, so its limit bounds every write.
+ * alone. The buffer is never reallocated, so its limit bounds every write. The one call not always
+ * forwarded is the bulk set, which writes to the backing array directly when there is one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class ByteBufferWriter2 implements com.google.flatbuffers.ReadWriteBuf {
     public final ByteBuffer buffer;
+    // Backing array of buffer, or null if it is direct or read-only; offset 0 of the buffer is
+    // element arrayOffset of the array.
+    private final byte[] array;
+    private final int arrayOffset;
 
     /**
      * Switches the caller's buffer itself to little-endian order, the byte order FlatBuffers data
@@ -20,6 +25,9 @@
     public ByteBufferWriter2(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+        boolean hasArray = byteBuffer.hasArray();
+        this.array = hasArray ? byteBuffer.array() : null;
+        this.arrayOffset = hasArray ? byteBuffer.arrayOffset() : 0;
     }
 
     @Override
@@ -91,13 +99,24 @@
 
     @Override
     public void set(int index, byte[] toCopy, int start, int length) {
-        // Copies length bytes of toCopy, starting at index start, to offset index. The old
-        // position is then restored so sequential writes continue where they left off.
-        requestCapacity(length - start + index);
+        // Copies length bytes of toCopy, starting at index start, to offset index. With a backing
+        // array and both ranges in bounds, a single array copy does it without touching the
+        // position.
+        if (this.array != null
+                && (index | start | length) >= 0
+                && length <= this.buffer.limit() - index
+                && length <= toCopy.length - start) {
+            System.arraycopy(toCopy, start, this.array, this.arrayOffset + index, length);
+            return;
+        }
+        // Everything else goes through the buffer, which also raises the exception for a bad
+        // range. The old position is then restored so sequential writes continue where they left
+        // off.
         int position = this.buffer.position();
         ((Buffer) this.buffer).position(index);
         // Copies toCopy[start] through toCopy[start + length - 1]; the relative bulk put throws
-        // BufferOverflowException if fewer than length bytes remain after index.
+        // BufferOverflowException if fewer than length bytes remain after index, and the position
+        // then stays at index.
         this.buffer.put(toCopy, start, length);
         ((Buffer) this.buffer).position(position);
     }
